The test base can only move the local clock to noon. Alarm and schedule tests that need another time of day have nothing to use. Examples are a time just before midnight, so a "06:00" alarm falls on the next day, or a minute before an alarm's hour. They would have to repeat the time-zone arithmetic themselves.

Tests should be able to ask for any local hour and minute of the day, and they should fail at once on an impossible time. The noon helper should keep giving the same clock and zone as today. Its check should also become exact, so a wrong clock cannot slip through unnoticed.

Today `setLocalTimeNearNoon` takes the milliseconds past UTC midnight from `System.currentTimeMillis() % Duration.ofDays(1).toMillis()`. It subtracts that from twelve hours and installs a `SimpleTimeZone` with the result as its raw offset and "noon" as its id. It then checks that `Calendar.HOUR_OF_DAY` is 12 with a tolerance of 1. That is the only way the base lets a test fix the local time of day. Alarm tests probably lean on it, because "06:00" is then in the past and "18:00" ahead.

The gap is that twelve o'clock is hard-coded into both the arithmetic and the check. A test that wants 23:58, to see an alarm cross midnight, cannot get it. Neither can a test that wants 05:59, to stand one minute before a morning alarm. Such a test would have to copy the offset arithmetic. The copy would also need the part that only works by luck for noon, which is keeping the offset within a day's reach.

Noon is lucky because `utcOfDay` runs from 0 up to just under 24 h. Twelve hours minus it therefore always lies in the half-open range from just above -12 h to exactly +12 h. For any other target the plain difference can reach almost ±24 h. An offset of -14 h is legal for `SimpleTimeZone`, but it is a strange zone, and it reads badly when a failure prints the zone. The same local time can always be had with an offset inside ±12 h by adding or taking away one whole day. The local date then moves, but the time of day does not.

So I want one general routine that takes an hour, a minute and a zone id. It computes the target as milliseconds past local midnight and subtracts `utcOfDay`. It then folds the result into the range above -12 h and up to +12 h. Noon already lands in exactly that range, so for noon the folding never fires and the offset is the same as today, to the millisecond. A public `setLocalTime(hour, minute)` uses it with an id that spells out the time. `setLocalTimeNearNoon` uses it with 12, 0 and the id "noon", so its zone is unchanged as well.

I considered having `setLocalTimeNearNoon` just call the public method. That would change the zone id from "noon" to "12:00". Nothing suggests a test reads the id, but there is no reason to risk it. Passing the id through a private helper keeps the old behaviour intact at no cost. I also considered taking a `LocalTime` or a `Duration` as the argument. Tests think in "06:00"-style wall times, though, and hour plus minute as two ints is the simplest thing to call from a test body.

Range checking belongs in the public method. An hour of 24 or a minute of 60 would still produce some offset. The check afterwards would then fail with an assertion about a wrong hour, which says nothing about the real mistake. An `IllegalArgumentException` that quotes the values reports the cause directly. The private helper does not repeat the check, because its only other caller passes 12 and 0.

The existing check has a tolerance of one hour, from 11 to 13. That was generous, because the old code already set the clock to exactly 12:00:00.000 at the moment of the `currentTimeMillis` call. The tolerance covered nothing real. With seconds and milliseconds starting at zero, the local minute can only change if a full minute passes between computing the offset and calling `Calendar.getInstance()`. So the helper can assert the hour and the minute exactly. For noon this sharpens the check without making it flaky. For other targets it is the only check that tells a wrong minute from a right one.

`Calendar.getInstance()` reads the default time zone and locale. Both have just been set, the locale to `Locale.US` in `setUpApp`, so it sees the new zone. `tearDownApp` already restores the zone captured before the test, so a test that calls `setLocalTime` needs no extra cleanup. That holds however many times the test calls it. Each call simply replaces the default zone.

First example: the test runs at 03:00 UTC, so `utcOfDay` is 10,800,000. For noon, today's code gives 43,200,000 - 10,800,000 = 32,400,000, which is +9 h, and the new helper gives the same. Nothing folds, and the check now demands 12 and 0 instead of 11 to 13. For `setLocalTime(6, 0)` the target is 21,600,000, so the offset is 10,800,000, which is +3 h. That is inside the range, and the local time is 06:00 on the same UTC date.

Second example: the test runs at 20:00 UTC, so `utcOfDay` is 72,000,000. Noon gives 43,200,000 - 72,000,000 = -28,800,000, which is -8 h, exactly as today. For `setLocalTime(6, 0)` the raw difference is 21,600,000 - 72,000,000 = -50,400,000, which is -14 h. That is at or below -12 h, so a day is added and gives 36,000,000, which is +10 h. The local clock reads 06:00 on the next day. For `setLocalTime(23, 59)` the raw difference is 86,340,000 - 72,000,000 = 14,340,000. That is just under +4 h, so nothing folds.

For the edges, at exactly 00:00:00.000 UTC noon gives +12 h. The fold only subtracts a day when the offset is strictly above +12 h, so this stays as today. A target of 00:00 at 12:00 UTC gives exactly -12 h. Since the fold adds a day when the offset is -12 h or less, that becomes +12 h. Either value is a legal zone, and the time reads midnight. The largest value cast to int is 43,200,000, far below the int limit, so the existing remark about the cast still holds. I restate it in the new comment.

The comment on the noon helper says "near noon" and the method keeps its name, because callers use it. Its doc line can now say plainly that the clock is at noon. The class header comment lists what the base offers, so it should mention that any local time of day can be chosen. The old inline comment about the tolerance accepting 11 to 13 becomes false and goes. The worked examples move into the helper, extended with a case that folds.

I add two private constants, one for a day and one for half a day in milliseconds. They replace the inline `Duration.ofDays(1)`, and the fold reads as a comparison against named bounds. They stay private because nothing outside needs them. `SOUND_MS` remains the only protected constant.

A test of the base would pin down four things. Noon still gives hour 12, minute 0 and zone id "noon". `setLocalTime(23, 59)` gives 23:59 with an offset inside ±12 h, whatever the real UTC time. `setLocalTime(24, 0)` and `setLocalTime(6, 60)` throw `IllegalArgumentException`. The default zone is back to the captured one after `tearDownApp`. Existing callers of `setLocalTimeNearNoon` compile and behave the same.

@@ -1,5 +1,6 @@
 /*
- * Base class for the Robolectric tests. @Before records the default locale and time zone, switches
+ * Base class for the Robolectric tests. Tests may move the local clock to any time of day through a
+ * fitted time zone. @Before records the default locale and time zone, switches
  * to US English, and resets static state through reflection. It also tells the shadow media player
  * that every sound lasts SOUND_MS. @After closes any talk screen and restores the defaults. The
  * remaining helpers drive the main looper, start activities through Robolectric, and read the
@@ -55,6 +56,10 @@
 	 */
 	protected static final int SOUND_MS = 1000;
 
+	/** A day and half a day in milliseconds. The offsets that the local-time helpers pick lie within ±HALF_DAY_MS. */
+	private static final long DAY_MS = Duration.ofDays(1).toMillis();
+	private static final long HALF_DAY_MS = Duration.ofHours(12).toMillis();
+
 	protected Application app;
 	private Locale mLocale;
 	private TimeZone mTimeZone;
@@ -97,16 +102,42 @@
 		setStatic(AlarmSelectSoundActivity.class, "mBackButtonListener", null);
 	}
 
-	/** Picks a time zone in which the local time is near noon, so "06:00" is past and "18:00" ahead. */
+	/** Picks a time zone in which the local time is noon, so "06:00" is past and "18:00" ahead. */
 	protected static void setLocalTimeNearNoon() {
-		// This is the number of milliseconds past UTC midnight. The offset shifts local time to
-		// 12:00. For example, at 03:00 UTC the offset is +9 h, and at 20:00 UTC it is -8 h. It
-		// stays within ±12 h, so the int cast cannot overflow.
-		long utcOfDay = System.currentTimeMillis() % Duration.ofDays(1).toMillis();
-		long offset = Duration.ofHours(12).toMillis() - utcOfDay;
-		TimeZone.setDefault(new SimpleTimeZone((int) offset, "noon"));
-		// The tolerance of 1 accepts 11 to 13.
-		assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 1);
+		applyLocalTime(12, 0, "noon");
+	}
+
+	/**
+	 * Picks a time zone in which the local time is hour:minute, so a test can stand just before an
+	 * alarm or on either side of midnight. The local date may differ from the UTC date by one day.
+	 */
+	protected static void setLocalTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+		}
+		applyLocalTime(hour, minute, String.format(Locale.US, "%02d:%02d", hour, minute));
+	}
+
+	private static void applyLocalTime(int hour, int minute, String id) {
+		// utcOfDay is the number of milliseconds past UTC midnight, and target the wanted local
+		// time of day. Their difference is the offset. A whole day is added or taken away so that
+		// it stays above -12 h and at most +12 h, and the int cast cannot overflow. For example,
+		// noon at 03:00 UTC needs +9 h and at 20:00 UTC -8 h. 06:00 at 20:00 UTC needs -14 h,
+		// which becomes +10 h, so the local date is the next day.
+		long utcOfDay = System.currentTimeMillis() % DAY_MS;
+		long target = Duration.ofHours(hour).plusMinutes(minute).toMillis();
+		long offset = target - utcOfDay;
+		if (offset > HALF_DAY_MS) {
+			offset -= DAY_MS;
+		} else if (offset <= -HALF_DAY_MS) {
+			offset += DAY_MS;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, id));
+		// The local seconds start at 0, so the hour and minute hold unless a whole minute passes
+		// before this check.
+		Calendar now = Calendar.getInstance();
+		assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, now.get(Calendar.MINUTE));
 	}
 
 	protected static void idle() {
